Each found URL carries a current and a previous rank for both Google and Moz, but it cannot take in the result of a new check by itself. Every caller has to compare the new value against the old one, shift the old rank into the previous slot with its date, set the updated flag and remember to raise the page-rank-changed flag, and it has to compare against the raw -2 and -1 markers to tell whether a rank is known. We want the object to record a fresh rank in one step, say whether it has a rank, and report how far the rank moved since the last check.

Today the class is a thin holder. The rank getters and setters forward one by one to the GoogleRank and MozRank objects, and the constructor seeds every current rank with kDefaultRank (-2) and every previous rank and previous date with a bare -1. Nothing in the class knows how these values relate to one another. The flag mPageRankChanged is documented as changing only through SetPageRankChanged, and no rank setter touches it.

That leaves the bookkeeping of a new check to whoever holds the object. The rank-check code in the crawler compares the stored rank against a new one with GetGoogleRank() != rank and tests for the unknown marker with a literal -2. The SQL code reads the previous rank and its date. The project updater later asks GetPageRankChanged. Each of those steps is done by hand somewhere else, which makes it easy to shift the rank without setting the date, or to forget the changed flag. The sentinel values themselves are also only a convention: -2 has a name, but -1 for "no previous rank" appears only as literals in the constructor call.

I want three things per rank source. The first is a question of whether a current rank exists, which is simply that the current value is not kDefaultRank. The second is a signed movement, current minus previous, that is 0 whenever either side is unknown. The third is a single operation that records a freshly checked rank. To make "unknown previous rank" testable by name I also give -1 a constant, kNoPrevRank, and use it in the two-argument constructor, so the values stored there stay exactly -1 and -1 as before.

The recording operation follows what the callers already do. If the new rank equals the current one, only the updated flag is set to true; the previous rank, its date and the changed flag are left alone. If it differs, the current rank moves into the previous slot together with the given date, the new rank becomes current, mPageRankChanged becomes true and the updated flag is set. One refinement: when the current rank is still kDefaultRank, there is nothing real to remember, so the previous rank and date are not overwritten with -2. The new rank is still stored and the change is still flagged, because going from no rank to some rank is a change the project updater should see.

I set mPageRankChanged directly inside the class rather than through SetPageRankChanged, since both are in the same class and the effect is identical. The recording methods never clear the flag, though. A URL whose Google rank changed and whose Moz rank then comes back the same must still count as changed, so clearing stays the caller's job through SetPageRankChanged, as it is today. The field comment that says no rank setter touches the flag becomes false, so I rewrite it to say that the recording methods set it and only SetPageRankChanged clears it.

An alternative the code itself suggests is to put this logic into the PageRank subclasses, since GetGooglePageRank and GetMozPageRank hand those objects out. But the changed flag lives on FoundURL, not on the rank objects, and the project code stores the rank objects in maps separately from the URL. Logic there could not raise the URL's flag. Keeping the new methods on FoundURL and building them from the existing forwarding getters and setters means the rank objects keep the same state they have now, and anything holding one of them sees the update immediately.

For the movement I return an int for Google and a float for Moz, matching the types of the existing getters. A previous rank counts as unknown when it is kNoPrevRank or kDefaultRank. Data loaded through the ten-argument constructor may carry either marker, and subtracting a marker would produce a meaningless movement such as 5 - (-1) = 6. The Moz comparisons with the int constants rely on int-to-float promotion. That is exact for -1 and -2, and it is the same value the constructor stores through (float)kDefaultRank and (float)-1.

Here is a worked example. Take a URL built with the two-argument constructor and record a Google rank of 3 with date value 100. Under the present lines a caller would have to call SetGoogleRank(3), SetGoogleRankUpdated(true) and SetPageRankChanged(true) itself. With the new operation the result is a current rank of 3, a previous rank still -1, a previous date still -1, updated true and changed true. HasGoogleRank is true and the delta is 0, because no previous rank exists yet. Recording 5 with date value 200 then gives a current rank of 5, a previous rank of 3, a previous date of 200 and a delta of 2. Recording 5 again changes nothing but the updated flag, which is already true.

For Moz the same shape holds with floats. Going from 4.5 to 4.0 with date value 300 leaves a previous rank of 4.5, a current rank of 4.0 and a delta of -0.5. The equality test on floats is deliberate. A re-check that yields bit-for-bit the same stored value is what counts as "unchanged", which is also how the callers compare today.

A new rank equal to kDefaultRank is not special-cased. Recording -2 over a known 3 would move 3 into the previous slot and make the current rank unknown. The rank-check code already filters on -2 before acting, so this should not happen in practice, and treating the marker as an ordinary value keeps the method predictable. None of the existing getters, setters, constructors or the serialVersionUID change, and no new instance fields are added, so serialized objects and everything the callers read today stay the same.

A test should pin down several cases. Recording on a fresh object must leave the previous rank and date at kNoPrevRank while setting the current rank, the updated flag and the changed flag. Recording a different value must shift the old rank and store the date. Recording an equal value must leave the previous rank, the date and the changed flag untouched. The delta must be 0 while either side is unknown, including when a previous rank of kDefaultRank is passed to the full constructor. The same cases apply to the Moz methods with float values. A last test should check that a Google change followed by an equal Moz recording leaves GetPageRankChanged true.

@@ -17,16 +17,21 @@
 	public static final long serialVersionUID = 1111111L;
 	/**
 	 * The two-argument constructor gives both current ranks this value, while the previous ranks
-	 * and their dates start at -1 and both updated flags start false.
+	 * and their dates start at kNoPrevRank and both updated flags start false.
 	 */
 	public static final int kDefaultRank = -2;
+	/**
+	 * Previous rank and previous rank date of a URL that has no earlier rank recorded yet.
+	 */
+	public static final int kNoPrevRank = -1;
 	
 	private int mID;
 	private String mURL;
 	private GoogleRank mGooglePageRank;
 	private MozRank mMozPageRank;
 	/**
-	 * Starts false and changes only through SetPageRankChanged; no rank setter touches it.
+	 * Starts false. RecordGoogleRank and RecordMozRank set it when a rank changes; only
+	 * SetPageRankChanged clears it, and the plain rank setters do not touch it.
 	 */
 	private boolean mPageRankChanged;
 
@@ -44,7 +49,7 @@
 	
 	public FoundURL(int id, String url)
 	{
-		this(id, url, kDefaultRank, -1, -1, false, (float)kDefaultRank, (float)-1,-1,false);
+		this(id, url, kDefaultRank, kNoPrevRank, kNoPrevRank, false, (float)kDefaultRank, (float)kNoPrevRank, kNoPrevRank, false);
 	}
 	
 	public FoundURL(int id, String url, int googleRank, int googlePrevRank, int googlePrevRankDate,
@@ -106,6 +111,27 @@
 	{
 		return mGooglePageRank.GetPrevPageRankDate();
 	}
+	
+	/**
+	 * True once a Google rank is known, that is while the current rank is not kDefaultRank.
+	 */
+	public boolean HasGoogleRank()
+	{
+		return GetGoogleRank() != kDefaultRank;
+	}
+	
+	/**
+	 * Current Google rank minus the previous one, or 0 while either of them is unknown.
+	 */
+	public int GetGoogleRankDelta()
+	{
+		int prev = GetGooglePrevRank();
+		if (!HasGoogleRank() || prev == kNoPrevRank || prev == kDefaultRank)
+		{
+			return 0;
+		}
+		return GetGoogleRank() - prev;
+	}
 
 	public boolean GetGoogleRankUpdated()
 	{
@@ -122,6 +148,26 @@
 		mGooglePageRank.SetPrevPageRankDate(date);
 	}	
 	
+	/**
+	 * Stores a freshly checked Google rank and marks it updated. A rank that differs from the
+	 * current one moves a known current rank into the previous rank with the given date and sets
+	 * the page rank changed flag; an equal rank leaves the previous rank, its date and the flag.
+	 */
+	public void RecordGoogleRank(int rank, int date)
+	{
+		if (GetGoogleRank() != rank)
+		{
+			if (HasGoogleRank())
+			{
+				SetGooglePrevRank(GetGoogleRank());
+				SetGoogleRankPrevDate(date);
+			}
+			SetGoogleRank(rank);
+			mPageRankChanged = true;
+		}
+		SetGoogleRankUpdated(true);
+	}
+	
 	public PageRank GetMozPageRank()
 	{
 		return mMozPageRank;
@@ -152,6 +198,27 @@
 	{
 		return mMozPageRank.GetPrevPageRankDate();
 	}
+	
+	/**
+	 * True once a Moz rank is known, that is while the current rank is not kDefaultRank.
+	 */
+	public boolean HasMozRank()
+	{
+		return GetMozRank() != kDefaultRank;
+	}
+	
+	/**
+	 * Current Moz rank minus the previous one, or 0 while either of them is unknown.
+	 */
+	public float GetMozRankDelta()
+	{
+		float prev = GetMozPrevRank();
+		if (!HasMozRank() || prev == kNoPrevRank || prev == kDefaultRank)
+		{
+			return 0;
+		}
+		return GetMozRank() - prev;
+	}
 
 	public boolean GetMozRankUpdated()
 	{
@@ -168,6 +235,26 @@
 		mMozPageRank.SetPrevPageRankDate(date);
 	}		
 	
+	/**
+	 * Stores a freshly checked Moz rank and marks it updated. A rank that differs from the
+	 * current one moves a known current rank into the previous rank with the given date and sets
+	 * the page rank changed flag; an equal rank leaves the previous rank, its date and the flag.
+	 */
+	public void RecordMozRank(float rank, int date)
+	{
+		if (GetMozRank() != rank)
+		{
+			if (HasMozRank())
+			{
+				SetMozPrevRank(GetMozRank());
+				SetMozRankPrevDate(date);
+			}
+			SetMozRank(rank);
+			mPageRankChanged = true;
+		}
+		SetMozRankUpdated(true);
+	}
+	
 	public void SetPageRankChanged(boolean changed)
 	{
 		mPageRankChanged = changed;
